The registry test checks blocks only through the two names it hard-codes. A block added to Blockinit later could lack its item, its tab or its pickaxe rule, and no test would fail. The item walk never checks that every knife-tab name is still a real holder. An item holder could share a block's name. The armour test does not notice an armour piece left out of its table. It also never checks that all pieces use the mod's material and different slots. These checks should cover every holder the mod declares, not only the ones named today.

The test class loads the mod once through StandInLoader and then inspects what ended up in the registries. Two tests treat the holder classes differently. itemsAreRegisteredInTheirTabs walks every public field of ItemInit by reflection. It checks that each field's name is the registry path of the item it holds, and that the item sits in the right tab. blocksAndTheirItemsAreRegistered does nothing like that for Blockinit. It names bluestone_ore and bluestone_block, casts the two matching entries from ForgeRegistries.ITEMS to BlockItem, and loops over a List.of those two blocks for the pickaxe and harvest-level checks. A third block added to Blockinit would pass through the whole suite unseen. Its BlockItem could be missing, it could sit in the knife tab, or it could be mined by hand, and every test would still pass.

The item walk has its own blind spots. knifeTab is a plain list of strings, and the loop only asks whether each holder's name is in it. The reverse is never checked. Suppose the cutter is removed from ItemInit and the count of 15 is lowered to match, but "cutter" stays in knifeTab. The test passes, and the list then describes a tab that no longer matches the code. The loop also never compares item holders with block holders. Each block gets a BlockItem registered under its own name, so an ItemInit field sharing that name would compete with it for the same testmod: path. The item test would then fail on an assertSame between two unrelated items, which says nothing about the real cause.

The armour test works from a map of four items to their numbers. It reads armour.material only to call func_200902_b on it. It never asserts that the material is ItemInit.ModArmorMaterial.TEST, even though the three lines after the map test TEST's toughness, name and repair items. A piece built on another material with the same protection for its slot would still pass. Nothing checks that the four pieces occupy four different slots either. A fifth ArmorItem added to ItemInit, with the field count raised to 16, would pass the item test and never be compared against any durability or protection figure.

I want one reflective reader that both holder classes go through, so both get the same treatment. A private static helper, holders(Class<?>), will walk getFields and return a LinkedHashMap from field name to value. For each field it asserts that the field is static and that its value is not null. The current comment relies on get(null) throwing NullPointerException on an instance field. I prefer an explicit Modifier.isStatic check, with a message naming the class and the field, over a bare exception from reflection. The helper also asserts that the map's put returned null. getFields includes inherited public fields, so two fields with the same name from different types would otherwise replace each other quietly. That would make size() smaller than the number of fields.

I considered keeping the Field[] loop inline in each test and copying it for Blockinit. That would repeat the static and null checks three times: blocks, items, and the armour sweep. A map keyed by name also suits the new checks better than an array of fields. The block test can look up "bluestone_ore" directly, and the item test can ask whether a block holder has the same name with a single containsKey.

The block test becomes a loop over holders(Blockinit.class). The two assertInstanceOf lines and the two explicit BLOCKS lookups stay as they are, so nothing about the named blocks gets weaker. Two new assertSame calls confirm that the map really holds Blockinit.bluestone_ore and Blockinit.bluestone_block under those names. That ties the loop to the blocks the old code checked by hand. Inside the loop, each holder is cast to Block. If the holder is something else, the cast throws, in line with the test's existing style of letting casts fail. The block must come back from BLOCKS under "testmod:" plus the field name. The entry in ITEMS under that same name must be a BlockItem whose block is this block and whose group is TestItemGroup.instance. The pickaxe and level 3 checks on the default state move into the same loop. I rewrite the comments that spoke of "both blocks" and "ore.block" to match. Each assertion now carries the holder's name as its message, so a failure points at a specific block.

One assumption sits under this loop. Blockinit's public fields are probably all block holders, just as the item test already assumes every public field of ItemInit is an item. If Blockinit someday gains a public non-block field, the cast will fail and point straight at it. That seems the right outcome for a class whose fields the loader fills.

The item test keeps its count of 15 through items.size(). The helper's put check guarantees that this equals the number of public fields. The per-holder assertSame against ITEMS and the tab choice from knifeTab stay the same, now with the name as message. The assertNotNull moves into the helper. Two checks are new. No item holder's name may appear among the block holders. After the loop, every entry in knifeTab must be a key of the item map. With the stale "cutter" example above, the test now fails with the message "cutter" instead of passing.

Here is a concrete case. Today, adding a block field bluestone_lamp that is registered but has no item changes nothing in the suite. With the new loop, ITEMS.getValue("testmod:bluestone_lamp") returns null, the BlockItem cast of null succeeds, and item.block throws. That is exactly what the existing comment predicts for a missing name. If the lamp's item exists but sits in the knife tab, the group assertion fails with the message "bluestone_lamp".

In the armour test, the forEach gains an assertSame of ItemInit.ModArmorMaterial.TEST against armour.material. It also adds each piece's slot to a HashSet and asserts that the add returned true, so no two pieces share a slot. The slot's type stays hidden behind Object, because nothing else in the class names it. After the map, the test sweeps holders(ItemInit.class). It requires every ArmorItem there to be a key of expected, and it counts them against expected.size(). The map holds four pieces today. A fifth ArmorItem in ItemInit would fail the containsKey check, and a piece dropped from ItemInit but kept in the map would fail the count. Because the sweep uses the helper, the method now declares throws Exception, like the item test already does.

The imports change in two places. The static group gains assertNull, which the helper uses. The java.* group gains Modifier, HashSet, LinkedHashMap and Set. Field stays, because the helper still loops over Field. List stays, because knifeTab and several expectations use it.

Nothing existing is relaxed. The ore generation, tab icon and tool durability tests are unaffected. Every assertion the block and item tests made before still runs for bluestone_ore, bluestone_block and all fifteen item holders. The new assertions only add conditions: every block holder gets the same treatment, knifeTab must match the holders, no name may be both a block and an item holder, and the armour table must be complete and tied to TEST.

I also thought about iterating ForgeRegistries.ITEMS itself, to catch entries registered without any holder. Only BIOMES is iterated in this class, though, and I would rather not rely on ITEMS being iterable the same way. The holder classes are what the mod declares, and the loader fills them, so walking them covers the realistic ways the test and the code can drift apart.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,8 +19,12 @@
 import com.zennelia.testmod.init.ItemInit;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.OreBlock;
@@ -48,44 +53,75 @@
         StandInLoader.load();
     }
 
-    @Test
-    void blocksAndTheirItemsAreRegistered() {
+    // Reads every public field of owner, inherited ones included, keyed by field name in the order
+    // getFields gives them. Each field must be static and already filled by the loader, and no two
+    // may share a name, so the map holds exactly one entry per field.
+    private static Map<String, Object> holders(Class<?> owner) throws IllegalAccessException {
+        Map<String, Object> found = new LinkedHashMap<>();
+        for (Field holder : owner.getFields()) {
+            String where = owner.getSimpleName() + "." + holder.getName();
+            assertTrue(Modifier.isStatic(holder.getModifiers()), where + " is not static");
+            Object value = holder.get(null);
+            assertNotNull(value, where);
+            assertNull(found.put(holder.getName(), value), "two public fields named " + where);
+        }
+        return found;
+    }
+
+    @Test
+    void blocksAndTheirItemsAreRegistered() throws Exception {
         assertInstanceOf(OreBlock.class, Blockinit.bluestone_ore);
         assertInstanceOf(RedstoneBlock.class, Blockinit.bluestone_block);
         assertSame(Blockinit.bluestone_ore, ForgeRegistries.BLOCKS.getValue("testmod:bluestone_ore"));
         assertSame(Blockinit.bluestone_block, ForgeRegistries.BLOCKS.getValue("testmod:bluestone_block"));
-        // A name holding some other kind of item makes the cast throw, and a missing name gives
-        // null, so the later ore.block access fails.
-        BlockItem ore = (BlockItem) ForgeRegistries.ITEMS.getValue("testmod:bluestone_ore");
-        BlockItem block = (BlockItem) ForgeRegistries.ITEMS.getValue("testmod:bluestone_block");
-        assertSame(Blockinit.bluestone_ore, ore.block);
-        assertSame(Blockinit.bluestone_block, block.block);
-        assertSame(TestMod.TestItemGroup.instance, ore.group);
-        assertSame(TestMod.TestItemGroup.instance, block.group);
-        for (Block mined : List.of(Blockinit.bluestone_ore, Blockinit.bluestone_block)) {
-            // Both blocks must take a pickaxe at harvest level 3; the state passed in is each
+        // Every public holder of Blockinit gets the checks below, so a block added later cannot
+        // skip them; these two lookups show the named blocks are among the holders.
+        Map<String, Object> blocks = holders(Blockinit.class);
+        assertSame(Blockinit.bluestone_ore, blocks.get("bluestone_ore"));
+        assertSame(Blockinit.bluestone_block, blocks.get("bluestone_block"));
+        for (Map.Entry<String, Object> entry : blocks.entrySet()) {
+            String name = entry.getKey();
+            // A holder that is not a block makes this cast throw.
+            Block mined = (Block) entry.getValue();
+            // A field's name is its registry path, for the block and for the item made from it.
+            assertSame(mined, ForgeRegistries.BLOCKS.getValue("testmod:" + name), name);
+            // A name holding some other kind of item makes the cast throw, and a missing name gives
+            // null, so the later item.block access fails.
+            BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue("testmod:" + name);
+            assertSame(mined, item.block, name);
+            assertSame(TestMod.TestItemGroup.instance, item.group, name);
+            // Every block must take a pickaxe at harvest level 3; the state passed in is each
             // block's default state.
-            assertSame(ToolType.PICKAXE, mined.getHarvestTool(mined.func_176223_P()));
-            assertEquals(3, mined.getHarvestLevel(mined.func_176223_P()));
+            assertSame(ToolType.PICKAXE, mined.getHarvestTool(mined.func_176223_P()), name);
+            assertEquals(3, mined.getHarvestLevel(mined.func_176223_P()), name);
         }
     }
 
     @Test
     void itemsAreRegisteredInTheirTabs() throws Exception {
         List<String> knifeTab = List.of("diamond_knife", "iron_knife", "cutter", "iron_shard", "diamond_shard");
-        // getFields lists only public fields, inherited ones included; ItemInit must have exactly
-        // 15, and get(null) would throw NullPointerException on an instance field.
-        Field[] holders = ItemInit.class.getFields();
-        assertEquals(15, holders.length);
-        for (Field holder : holders) {
-            Item item = (Item) holder.get(null);
-            assertNotNull(item, holder.getName());
+        // holders reads only public fields, inherited ones included, each static and filled;
+        // ItemInit must have exactly 15.
+        Map<String, Object> items = holders(ItemInit.class);
+        assertEquals(15, items.size());
+        // Each block already has a BlockItem under its own name, so an item holder with that name
+        // would fight it for the same registry entry.
+        Map<String, Object> blocks = holders(Blockinit.class);
+        for (Map.Entry<String, Object> entry : items.entrySet()) {
+            String name = entry.getKey();
+            Item item = (Item) entry.getValue();
+            assertTrue(!blocks.containsKey(name), name + " is both a block and an item holder");
             // A field's name is its registry path, so field diamond_knife must hold the item
             // registered as testmod:diamond_knife.
-            assertSame(item, ForgeRegistries.ITEMS.getValue("testmod:" + holder.getName()));
+            assertSame(item, ForgeRegistries.ITEMS.getValue("testmod:" + name), name);
             // Names in knifeTab belong in the knife tab and every other holder in the main tab, so
             // a new knife left out of that list fails here.
-            assertSame(knifeTab.contains(holder.getName()) ? TestMod.KnifeItemGroup.knifes : TestMod.TestItemGroup.instance, item.group);
+            assertSame(knifeTab.contains(name) ? TestMod.KnifeItemGroup.knifes : TestMod.TestItemGroup.instance, item.group, name);
+        }
+        // Every name in knifeTab must still be a holder, so a knife removed or renamed in ItemInit
+        // cannot leave a stale entry behind.
+        for (String knife : knifeTab) {
+            assertTrue(items.containsKey(knife), knife);
         }
     }
 
@@ -105,16 +141,30 @@
     }
 
     @Test
-    void armourTakesItsNumbersBySlot() {
+    void armourTakesItsNumbersBySlot() throws Exception {
         // Each array holds durability then protection; for the helmet, maxDamage must be 425 and
         // func_200902_b(HEAD) must give 4.
         Map<Item, int[]> expected = Map.of(ItemInit.bluestone_helmet, new int[]{425, 4}, ItemInit.bluestone_chestplate, new int[]{650, 9},
                 ItemInit.bluestone_leggings, new int[]{550, 7}, ItemInit.bluestone_boots, new int[]{450, 4});
+        // Every piece must be made of the mod's material, and no two pieces may share a slot.
+        Set<Object> slots = new HashSet<>();
         expected.forEach((item, numbers) -> {
             ArmorItem armour = (ArmorItem) item;
+            assertSame(ItemInit.ModArmorMaterial.TEST, armour.material, item.toString());
+            assertTrue(slots.add(armour.slot), item.toString());
             assertEquals(numbers[0], armour.maxDamage, item.toString());
             assertEquals(numbers[1], armour.material.func_200902_b(armour.slot), item.toString());
         });
+        // Every armour piece among ItemInit's holders must be listed above, so a new piece cannot
+        // go without its numbers being checked.
+        int pieces = 0;
+        for (Object holder : holders(ItemInit.class).values()) {
+            if (holder instanceof ArmorItem) {
+                assertTrue(expected.containsKey(holder), holder.toString());
+                pieces++;
+            }
+        }
+        assertEquals(expected.size(), pieces);
         assertEquals(3.0F, ItemInit.ModArmorMaterial.TEST.func_200901_e());
         assertEquals("testmod:bluestone", ItemInit.ModArmorMaterial.TEST.func_200897_d());
         assertEquals(List.of(ItemInit.bluestone), ItemInit.ModArmorMaterial.TEST.func_200898_c().items());
